A GraphHopperRequest that goes through a Parcel comes back blank: the socket id is an empty string, the _id, route data, client and custom fields are null, and the queue is a fresh one. Nothing signals the loss. Parceling should carry all six fields. A field that was null, including socketId or queue, should come back null. A nested object that cannot be parceled should not make the write fail; its field should come back with its starting value, as today. describeContents should also account for the nested objects. Creating an empty request must keep working.

The class declares itself Parcelable, but its writeToParcel only puts the int 1 into the parcel. The creator reads that int, throws it away and returns a new GraphHopperRequest. The int keeps later reads from the same parcel aligned, which is correct as far as it goes, but no field value ever reaches the parcel. The header comment admits this for nested objects, and it is just as true of the two plain strings.

Take a request whose socketId is "abc" and whose _id is "42", with route data set. Today the parcel holds a single 1, and the object read back has socketId "" and _id null, and its route_data is null. Nothing throws, so code on the receiving side gets a request that looks valid and is empty. With every field written, the same request comes back with "abc", "42" and a route data object.

The strings are easy: writeString and readString handle null as well as text. The nested objects need more thought, because their types are declared elsewhere. They are probably Parcelable, since they live in a model built to be passed around, but that still has to be checked. If I pass them directly to writeParcelable and one of them is not Parcelable, the class stops compiling. If I hand them to writeValue, an unsupported type compiles but throws at runtime, in a place where parceling succeeds today.

So I test each nested value at runtime through a small helper that takes an Object. A Parcelable value, or a null, is preceded by the int 1 and then goes through writeParcelable. Anything else is recorded as the int 0 with nothing after it. The reader looks at that int first, so it always knows whether an object follows and the parcel stays aligned in both cases.

I considered falling back to Java serialization for values that are Serializable but not Parcelable. I decide against it: a Serializable object can hold something that is not, and then the write fails halfway through. Leaving such an object out gives exactly what a caller gets now for that field, which is the safer floor. The drawback is that this case stays silent, so the header comment has to say it plainly.

Null needs to be told apart from left out. Someone can set queue to null, and today it returns as a new GraphHopperQueue because the field initializer runs in the new instance. After the change a null queue is written as 1 followed by a null parcelable, and it comes back null. A queue that could not be written is recorded as 0, and the field keeps the new GraphHopperQueue it starts with. The same holds for socketId: null goes in and null comes out, where today it turns into "". That is a visible difference for anyone who relied on the reset, but it is what a faithful round trip means.

Reading belongs in a private constructor that takes the Parcel. Field initializers run before the constructor body, so inside it each nested field already holds its starting value, and I can pass that value to the read helper as the fallback without repeating the defaults. Declaring any constructor takes away the implicit one, however, and RouteOptimizer creates requests with no arguments and then fills them in. The JSON conversion behind the network service that returns this type probably needs a no-argument constructor too. So I have to declare a public empty one explicitly.

The read helper passes the class loader of the expected type to readParcelable. Without an application class loader, the platform may fail to find these model classes when a parcel is unpacked in a recreated process. It then casts through the Class object, so a mismatched object fails at once with a ClassCastException and does not slip into the wrong field.

describeContents returns 0 now, which is right while nothing nested is written. Once nested objects travel inside this one, the Parcelable contract expects their special contents to be reported by the outer object as well. Combining their own answers with a bitwise or does that. If all of them return 0, which is likely for plain route data, the result is still 0. Null and non-Parcelable values count as 0.

One limit remains outside this class: a nested object carries only what its own writeToParcel puts in. If one of those types also writes just a marker, its field comes back non-null but with that type's defaults. This has to be checked type by type, and I note it in the header comment so nobody reads more into the round trip than it gives. The parcel layout also changes, but a Parcel is not meant for storage, so I add no support for reading the single-int form.

Tests should run on a device or an environment with a real Parcel. They should write a request with all six fields set, rewind the parcel and check both strings and that the four nested fields are non-null. A second case should set socketId and queue to null and expect null back for both. A third should write an extra int after the request and read it back correctly, because alignment is the one property the present code does guarantee. The last should parcel an untouched request and expect an empty socketId, a non-null queue if GraphHopperQueue is Parcelable, and null elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Groups a socket id, an _id, the route data, a queue setting, a client and custom fields into one
  * request object. Only two fields start with values: queue gets a new GraphHopperQueue and
- * socketId gets an empty string. All other fields stay null until set. Parceling writes a single
- * marker int, and createFromParcel reads it and returns a new instance with those starting values,
- * so nested objects are not carried across.
+ * socketId gets an empty string. All other fields stay null until set. Parceling writes both
+ * strings and then each nested object, and createFromParcel reads them back in the same order.
+ * A nested object that is not Parcelable is left out, and its field keeps the starting value in
+ * the new instance. How much of a nested object survives is up to its own writeToParcel.
  */
 package com.lorsanix.model.graphHopper;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphHopperRequest implements Parcelable {
+
+    /**
+     * Written in place of a nested object that is not Parcelable. Nothing follows it.
+     */
+    private static final int NESTED_LEFT_OUT = 0;
+
+    /**
+     * Written before a nested object, or a null one, that follows in the parcel.
+     */
+    private static final int NESTED_WRITTEN = 1;
 
     /**
      * Starts non-null, but setSocketId stores whatever it is given, including null.
@@ -31,6 +42,21 @@
     private GraphHopperClient client;
 
     private CustomFieldRequest custom_fields;
+
+    public GraphHopperRequest() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private GraphHopperRequest(Parcel parcel) {
+        socketId = parcel.readString();
+        _id = parcel.readString();
+        route_data = readNested(parcel, RouteRequest.class, route_data);
+        queue = readNested(parcel, GraphHopperQueue.class, queue);
+        client = readNested(parcel, GraphHopperClient.class, client);
+        custom_fields = readNested(parcel, CustomFieldRequest.class, custom_fields);
+    }
 
     public final String getSocketId() {
         return socketId;
@@ -82,13 +108,42 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(route_data) | describeNested(queue)
+                | describeNested(client) | describeNested(custom_fields);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(1);
+        out.writeString(socketId);
+        out.writeString(_id);
+        writeNested(out, route_data, flags);
+        writeNested(out, queue, flags);
+        writeNested(out, client, flags);
+        writeNested(out, custom_fields, flags);
+    }
+
+    private static void writeNested(Parcel out, Object value, int flags) {
+        if (value != null && !(value instanceof Parcelable)) {
+            out.writeInt(NESTED_LEFT_OUT);
+            return;
+        }
+        out.writeInt(NESTED_WRITTEN);
+        out.writeParcelable((Parcelable) value, flags);
+    }
+
+    /**
+     * Returns startingValue when writeNested left the object out.
+     */
+    private static <T> T readNested(Parcel parcel, Class<T> type, T startingValue) {
+        if (parcel.readInt() == NESTED_LEFT_OUT) {
+            return startingValue;
+        }
+        return type.cast(parcel.readParcelable(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<GraphHopperRequest> CREATOR
@@ -96,10 +151,7 @@
         @Override
         public final GraphHopperRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the one int that writeToParcel writes, so later reads from the same parcel
-            // stay aligned.
-            parcel.readInt();
-            return new GraphHopperRequest();
+            return new GraphHopperRequest(parcel);
         }
 
         @Override
